The analytics facade can only replace or delete a profile attribute. To add one level to a stored list of levels, or to raise a coin counter, callers must know the current value and write the whole thing back. Otherwise they have to call the Localytics static API directly, around the facade.

Profile code should be able to increment and decrement numeric attributes, and add or remove members of set-valued attributes, through the same object it already uses for every other profile operation. Existing setters and deletes must keep working exactly as they do now.

The facade's profile surface is small today. It has a setProfileAttribute overload for long[], and one for Object that dispatches on the runtime type to Date, Date[], Long, String and String[]. It also has deleteProfileAttribute. Every one of these forwards straight to the matching static Localytics call. So the only operations a caller can express are "store this value" and "forget this attribute".

For a scalar that is fine. For a counter or a set it is awkward. The program already stores "coins" as a Long and "levels" as a String[]. To credit five coins, a caller has to read 120 from somewhere in the app, compute 125 and call setProfileAttribute("coins", 125L). That is a read-modify-write, and it goes wrong as soon as two places in the app update the counter or the locally cached value is stale. Adding "3" to levels means rebuilding the whole array, {"1", "2", "3"}, and sending it again. Each set call most probably replaces what the server holds, so an incomplete local copy silently drops members.

Localytics already offers the operations that fit these cases: incrementProfileAttribute and decrementProfileAttribute taking a long, and addProfileAttributesToSet and removeProfileAttributesFromSet for long[], String[] and Date[]. The facade just never exposes them. Since this class exists so the app talks to one object rather than to the static API, the fix is to forward these four operations the same way the existing profile methods do.

For the counters I add two plain forwarding methods, incrementProfileAttribute(String, long) and decrementProfileAttribute(String, long). They sit right after the long[] setter, next to the other profile writers. Both are one-line delegations, like setCustomerId or deleteProfileAttribute. Callers passing an int literal such as 5 get widening to long for free. I do not add a step-by-one convenience overload. The amount is always explicit, which keeps the surface the same shape as the underlying API.

For the sets I follow the pattern the Object setter already sets. addProfileAttributesToSet(String, Object) and removeProfileAttributesFromSet(String, Object) check the runtime type against long[], String[] and Date[] in an if/else-if chain, then cast and forward to the matching overload. Any other value, null included, produces no call. That is exactly how the Object setter treats Integer or Double today, so the facade stays consistent: a caller who already knows that setProfileAttribute("ignored", 7) does nothing will not be surprised.

I considered giving each array type its own typed overload instead, mirroring setProfileAttribute(String, long[]). That would triple the method count for each operation, and it would make a null argument ambiguous between the String[] and Date[] overloads. A single Object-typed entry per operation avoids that. It also lets code that holds the value in an Object field pass it without a cast.

Unlike the setter, the new dispatch chains include long[]. The Object setter does not, so a long[] held in an Object variable is ignored there and only the typed overload sends it. I leave that alone, because callers may rely on the current silent behaviour. The set operations have no typed overload to fall back on, so they must handle long[] themselves, or numeric sets could never be grown through the facade. The chains are plain else-if with no shared first branch, so each value goes out at most once.

Two examples show the difference. Today, adding level "3" to a profile holding {"1", "2"} requires setProfileAttribute("levels", new String[]{"1", "2", "3"}). The only alternative is setProfileAttribute("levels", new String[]{"3"}), which most likely leaves just {"3"}. With the new methods, addProfileAttributesToSet("levels", new String[]{"3"}) forwards the single-element String[] to Localytics.addProfileAttributesToSet, and the existing members are kept. Likewise, incrementProfileAttribute("coins", 5) forwards ("coins", 5) and lets Localytics apply the delta, with no need to know that the current value is 120.

Nothing that exists changes. setProfileAttribute in both overloads, deleteProfileAttribute, the session methods and tagScreen keep their bodies. Existing calls such as setProfileAttribute("coins", 120L) or setProfileAttribute("ignored", 7) compile and behave as before. The new names do not collide with existing overloads, so no call resolves differently than it does now. I also update the comments so they stay true. The class header gains a sentence saying attributes can be incremented, decremented and grown or shrunk as sets. Its remark that screen tagging is the only method adding steps of its own still holds, because the new methods only dispatch and forward. The Object setter's javadoc gains a pointer saying that it replaces the stored value and that the set methods exist for partial changes.

A test should pin down the dispatch of the set methods. A long[], a String[] and a Date[] each reach the matching Localytics overload exactly once, for both add and remove. An int[], an Integer and null reach none of them. For the counters, the attribute name and amount should arrive unchanged, including a negative amount passed to increment. If the test uses a static mock of Localytics as the existing test probably does, it should also verify that no setProfileAttribute call accompanies an add, so the set operations are not quietly implemented as replacements.

One edge case is worth noting in the javadoc rather than in code. Adding to an attribute that has never been set, or that was stored as a scalar, is left to Localytics to resolve; the facade does not guess. The same goes for incrementing an attribute that holds a String. The facade remains a thin forwarder there, as it is everywhere else outside tagScreen.

@@ -1,7 +1,9 @@
 /*
  * Exposes the app's Localytics calls through one object: customer identity setters, profile
  * attributes, sessions, custom dimensions and screen tags forward straight to the static
- * Localytics API, while event() returns a builder that records and sends events itself. Screen
+ * Localytics API, while event() returns a builder that records and sends events itself. Profile
+ * attributes can be replaced, deleted, incremented or decremented, and set-valued attributes can
+ * gain or lose members without being rewritten as a whole. Screen
  * tagging is the only method that adds steps of its own: it opens a session first and logs the
  * screen to the debug sink when TagManager.DEBUG is set.
  */
@@ -44,9 +46,27 @@
     }
 
     /**
+     * Adds incrementValue to a numeric attribute without the caller reading its current value
+     * first, so concurrent updates from different parts of the app are not lost.
+     */
+    public void incrementProfileAttribute(String attributeName, long incrementValue) {
+        Localytics.incrementProfileAttribute(attributeName, incrementValue);
+    }
+
+    /**
+     * Subtracts decrementValue from a numeric attribute without the caller reading its current
+     * value first.
+     */
+    public void decrementProfileAttribute(String attributeName, long decrementValue) {
+        Localytics.decrementProfileAttribute(attributeName, decrementValue);
+    }
+
+    /**
      * Dispatches on the runtime type to the matching Localytics overload; a Date matches only the
      * first check, so it is sent once. Values of any other type, such as Integer or Double, and
-     * null produce no call at all.
+     * null produce no call at all. Each call replaces the stored value; to add or remove members
+     * of a set-valued attribute without rewriting it, use addProfileAttributesToSet or
+     * removeProfileAttributesFromSet.
      */
     public void setProfileAttribute(String attributeName, Object attributeValue) {
         if (attributeValue instanceof Date)
@@ -65,6 +85,33 @@
 
     public void deleteProfileAttribute(String attributeName) {
         Localytics.deleteProfileAttribute(attributeName);
+    }
+
+    /**
+     * Adds the given members to a set-valued attribute, keeping the members already stored.
+     * Accepts long[], String[] or Date[]; any other value, including null, produces no call.
+     * What happens when the attribute is unset or holds a scalar is left to Localytics.
+     */
+    public void addProfileAttributesToSet(String attributeName, Object attributeValues) {
+        if (attributeValues instanceof long[])
+            Localytics.addProfileAttributesToSet(attributeName, (long[]) attributeValues);
+        else if (attributeValues instanceof String[])
+            Localytics.addProfileAttributesToSet(attributeName, (String[]) attributeValues);
+        else if (attributeValues instanceof Date[])
+            Localytics.addProfileAttributesToSet(attributeName, (Date[]) attributeValues);
+    }
+
+    /**
+     * Removes the given members from a set-valued attribute, keeping the other members stored.
+     * Accepts long[], String[] or Date[]; any other value, including null, produces no call.
+     */
+    public void removeProfileAttributesFromSet(String attributeName, Object attributeValues) {
+        if (attributeValues instanceof long[])
+            Localytics.removeProfileAttributesFromSet(attributeName, (long[]) attributeValues);
+        else if (attributeValues instanceof String[])
+            Localytics.removeProfileAttributesFromSet(attributeName, (String[]) attributeValues);
+        else if (attributeValues instanceof Date[])
+            Localytics.removeProfileAttributesFromSet(attributeName, (Date[]) attributeValues);
     }
 
     /**
